Device scanning breaks when more than one client scans at once. The scan itself is a single shared BleServer scan, but the plugin tracks it in one plugin-wide slot. When any client stops its scan, the shared scan stops for everyone, and other clients that are still waiting on their discovery callbacks go quiet. Reading the command state also clears that scan bookkeeping, although it has nothing to do with scanning.

Each client's scan should be tracked on its own. The shared scan should keep running until the last scanning client stops or closes. Discoveries should reach only clients whose scan is still active.

Today the plugin holds scan state in two plugin-wide fields, ScanDevicesWebview and ScanDevicesCallBackID. startScanDevices overwrites them on every call, whichever client id the call names. Nothing reads them. They record only the most recent scan and which page started it. The actual scan is BleServer.getInstance().startScan(...), a singleton, so all clients share one scan, and each client gets its own discover listener.

stopScanDevices clears both fields, removes the calling client's listener and then calls BleServer.getInstance().stopScan() without any condition. Take two clients, id and other, that both start scanning with callbacks "scanA" and "scanB", and then id stops. The shared scan is stopped at that moment. The other client still has its listener registered and its JS callback is still kept alive, but no devices arrive any more. From the JS side it looks as if client other's scan just died. This is the real bug. The plugin supports several client ids, but its scan handling assumes there is only one.

getCommandState has a second, smaller slip. It clears ScanDevicesWebview and ScanDevicesCallBackID. This looks copied from stopScanDevices. Reading the received command bytes has nothing to do with scanning. With the single-slot fields it does no visible harm because nothing reads them. Once the bookkeeping starts to matter, a status read must not touch it, so those lines go. Reading the command state should leave every scan alone.

I am replacing the two fields with a map from client id to a small private session holder, ScanSession, which carries the webview and callback id of that client's running scan. I use a holder rather than two parallel maps keyed by client id. That keeps the pair together and gives the discover listener an identity it can compare against. The class is private and nested, and the old fields were private, so no other code depends on these names. JS calls may come in on different threads, and so may BLE discovery callbacks. Every access to the map goes through synchronized (scanSessions).

startScanDevices now puts a fresh session for its client id into the map. It no longer writes the shared slot. I keep calling BleServer.getInstance().startScan(...) every time, exactly as now. I do not know how BleServer handles a second start while it is already scanning. It probably handles that itself, so skipping the call for the second client would be a guess about code I should not reshape here. The order also stays the same: the listener is registered before the scan starts, so early results still have somewhere to go.

stopScanDevices still removes the calling client's discover listener first. It then drops that client's session and stops the shared scan only if the map is now empty. I do this in a helper, releaseScanSession(clientId, requireSession). It removes the entry under the lock and reports whether the shared scan may stop. For stopScanDevices I pass requireSession false. A stop for a client that never started a scan, while no one else is scanning, still stops the scan as it does today. That keeps the simple single-client case exactly as it behaves now, and a stray stop can still shut down a scan left running. The return value stays "true" in every case.

close needs the same care. If a client that is scanning is closed, its session would otherwise sit in the map forever, and the shared scan could never be released. So close now also releases that client's session. Here I pass requireSession true. If the closed client was scanning and was the last one, the shared scan is stopped. If it was not scanning at all, close does nothing to the scan, which matches its behaviour today, where close never touches BleServer. close still returns "true" and still skips client.close() when getClient returns null. The session release runs either way, because the map entry belongs to the plugin, not to the client object.

There is one more gap once the scan outlives individual clients. BleClient.close() probably does not remove the discover listener. If it does not, a closed client's listener could keep receiving devices while the scan runs on for another client. It would then push them into a callback that JS has stopped caring about. To cover this, the listener captures the ScanSession object that startScanDevices created, and clientId becomes final so the listener can use it. Before reporting a device, onDiscover checks that this exact session is still the one stored for the client. A stopped or closed client has no entry, and a client that started again has a different session object. In both cases the stale listener returns quietly. The check is a reference comparison under the lock, via a second small helper, isScanSessionActive. The existing comment about what the listener captures has to be rewritten, because it now captures the session rather than just the call's webview and callback id.

The callback payload itself does not change. A null or empty name is still reported as "未知", the address is passed through, and execCallback still uses the call's own pWebview and callBackID with the keep-alive flag. Those values are exactly the ones stored in the session, so using the captured locals or the session fields would make no difference. I leave the existing lines as they are.

With the new code, the two-client example goes like this. startScanDevices("scanA", id) and startScanDevices("scanB", other) leave the map with two entries, and BleServer has been asked to start twice, as today. stopScanDevices("", id) removes id's listener and id's entry. The map still holds other, so releaseScanSession returns false and stopScan is not called. Client other keeps getting devices on "scanB". stopScanDevices("", other) then empties the map, and the shared scan stops. Under the current lines, the first stop already calls stopScan, and "scanB" never hears about another device.

For a single client, startScanDevices("scan", id) followed by stopScanDevices("", id) behaves as before. The map goes from one entry to none, stopScan is called, and "true" is returned. The existing single-client test that asserts "true" from stopScanDevices and from close therefore still holds. The connect path and sendCommand are untouched.

Another edge case is a client that calls startScanDevices twice with different callbacks. The second call replaces its session and its listener, so the map still holds one entry for that client. A single stop from it then releases the scan if no one else is scanning. getCommandState no longer clears anything. Calling it between start and stop has no effect on the scan, which it could have had if the cleared fields had ever been given meaning.

The class comment should also say that discovery shares one BleServer scan and that the plugin keeps one scan session per client id. Anyone reading the bridge can then see why stopping one client does not always stop the scan. I add java.util.HashMap and java.util.Map imports for the map. The connectingDevice* fields stay as they are. They are only read within connectDevice itself, so they do not suffer from the same sharing problem.

Tests should pin down several things. With two clients scanning, stopping the first must not call BleServer's stopScan, and the second client's callback must still receive discovered devices. Stopping the second must stop the scan. Closing a scanning client that was the last scanner must stop the scan, while closing a client that never scanned must not. A discovery dispatched to a client's old listener after it stopped or was closed must not reach its callback. getCommandState called during a scan must leave the scan running and the session in place.

@@ -18,13 +18,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bridges JS calls to a BleClient chosen by client id. Every call takes its callback id at index 0
  * and its client id at index 1.
+ * <p>
+ * Device discovery runs on the single shared BleServer scan. The plugin keeps one scan session per
+ * client id, so a client stopping its scan only ends the shared scan when no other client is
+ * still scanning.
  */
 public class Control2Plugin extends StandardFeature {
-    private IWebview ScanDevicesWebview;
-    private String ScanDevicesCallBackID;
+    /**
+     * The webview and callback id of one client's running scan.
+     */
+    private static final class ScanSession {
+        final IWebview webview;
+        final String callBackID;
+
+        ScanSession(IWebview webview, String callBackID) {
+            this.webview = webview;
+            this.callBackID = callBackID;
+        }
+    }
+
+    // 正在扫描的客户端 clientId -> 扫描会话
+    private final Map<String, ScanSession> scanSessions = new HashMap<String, ScanSession>();
 
     private IWebview connectingDeviceWebview;
     private String connectingDeviceAddress;
@@ -48,6 +68,11 @@
         if (client != null) {
             client.close();
         }
+        // A closed client no longer keeps the shared scan alive. If it was the last one scanning,
+        // the scan is stopped here; otherwise it keeps running for the others.
+        if (releaseScanSession(clientId, true)) {
+            BleServer.getInstance().stopScan();
+        }
         return JSUtil.wrapJsVar(true);
     }
 
@@ -56,18 +81,27 @@
         // 回调id
         final String callBackID = array.optString(0);
         // 客户端id
-        String clientId = array.optString(1);
-        ScanDevicesWebview = pWebview;
-        ScanDevicesCallBackID = callBackID;
+        final String clientId = array.optString(1);
+        // Each client records its own session; a second client starting a scan does not replace
+        // the first one's.
+        final ScanSession session = new ScanSession(pWebview, callBackID);
+        synchronized (scanSessions) {
+            scanSessions.put(clientId, session);
+        }
 
         Context context = pWebview.getContext();
 
         BleClient client = BleClient.getClient(clientId);
-        // The listener captures this call's webview and callback id rather than the fields. A
-        // later scan with another callback gets its own listener.
+        // The listener captures this call's session. A later scan with another callback gets its
+        // own listener, and once this session has ended (stopped, closed or replaced) its
+        // discoveries are no longer delivered, even while the shared scan keeps running for
+        // other clients.
         client.setDeviceDiscoverListener(new OnDeviceDiscoverListener() {
             @Override
             public void onDiscover(BluetoothDevice device) {
+                if (!isScanSessionActive(clientId, session)) {
+                    return;
+                }
                 try {
                     String name = device.getName();
                     JSONObject jsonObject = new JSONObject();
@@ -97,14 +131,16 @@
         // 客户端id
         String clientId = array.optString(1);
 
-        ScanDevicesWebview = null;
-        ScanDevicesCallBackID = null;
-
         BleClient client = BleClient.getClient(clientId);
         // The listener is removed before the scan stops.
         client.removeDeviceDiscoverListener();
 
-        BleServer.getInstance().stopScan();
+        // The scan is shared by all clients. It only stops once no client is left scanning, so
+        // stopping one client does not silence the others. A stop with nobody scanning still
+        // stops it, as before.
+        if (releaseScanSession(clientId, false)) {
+            BleServer.getInstance().stopScan();
+        }
 
         return JSUtil.wrapJsVar(true);
     }
@@ -256,9 +292,7 @@
         // 客户端id
         String clientId = array.optString(1);
 
-        ScanDevicesWebview = null;
-        ScanDevicesCallBackID = null;
-
+        // Reading the command state leaves every scan session alone.
         BleClient client = BleClient.getClient(clientId);
         byte[] data = client.getDataReceived();
 
@@ -271,4 +305,28 @@
         return JSUtil.wrapJsVar(result);
     }
 
+    /**
+     * Drops the scan session of the given client and tells whether the shared scan may now stop.
+     * With requireSession set, the scan is only released when this client was actually scanning
+     * and no other client is left; without it, an empty session table is enough.
+     */
+    private boolean releaseScanSession(String clientId, boolean requireSession) {
+        synchronized (scanSessions) {
+            boolean hadSession = scanSessions.remove(clientId) != null;
+            if (requireSession && !hadSession) {
+                return false;
+            }
+            return scanSessions.isEmpty();
+        }
+    }
+
+    /**
+     * Whether the given session is still the running scan of the client.
+     */
+    private boolean isScanSessionActive(String clientId, ScanSession session) {
+        synchronized (scanSessions) {
+            return scanSessions.get(clientId) == session;
+        }
+    }
+
 }
